While a scan is running, the single-image scan screen still passes every tap on the free scan, pro scan and rotate buttons to its listeners. A second tap can start another scan, or rotate the image while it is being read. Callers need a way to make the screen ignore these taps for a while. The button states they already set, and the back button, should stay as they are.

Today each of the three buttons gets a click listener from setClickListener. When tapped, it loops over getListeners() and calls onFreeScanButtonClicked, onProScanButtonClicked or onRotateButtonClicked on each one. Nothing on the screen can stop that relay, so the only choice a caller has is to disable the free and pro scan buttons through the getters; the rotate button has no getter. The controller probably starts a scan from those callbacks, and the screen has no way to say "busy". Two quick taps on the free scan button therefore give two onFreeScanButtonClicked calls per listener. A rotate tap during a scan reaches onRotateButtonClicked and changes the image while it is being read.

Calling setEnabled on the buttons looks like the obvious fix, but it clashes with how the buttons are already driven. The UI updating task calls setEnabled(true) and swaps the drawable on getProScanButton() depending on the pro scan balance, and it sets the free scan button's visibility. If a lock toggled enabled flags and then restored them, it would have to remember and respect that state, or it would re-enable a pro button the balance logic wanted off. The simpler way is a gate inside the relay. I will add a boolean field, scanControlsLocked, default false. A public setScanControlsLocked(boolean) sets it, and isScanControlsLocked() lets the controller check it. onClick returns early while the flag is set. The buttons' enabled state, drawables and visibility are never touched, so everything the updating task does keeps working unchanged.

The back button is wired on its own path in initBackButtonInteraction through setNavigationOnClickListener. I leave it ungated on purpose, so the user can always leave the screen even mid-scan. The flag is read at click time, not when the listener is bound. That means it works whether the caller locks before or after initUserInteractions, and even if initUserInteractions is never called. Unlocking takes effect on the very next tap. All access happens from click handlers and from callers updating views, so it is probably all on the UI thread and the field does not need to be volatile. That still has to be checked against where the controller will call the setter. The javadoc on setClickListener says every registered listener gets the callback, so I extend it to state that a locked tap calls nothing.

Example: with two listeners registered and the controls unlocked, a tap on rotateImageButton calls onRotateButtonClicked twice today, and it still does. After setScanControlsLocked(true), the same tap calls it zero times, while a toolbar navigation tap still calls onBackButtonClicked twice. After setScanControlsLocked(false), the rotate tap calls it twice again.

A test should pin exactly these counts. It should also check that locking leaves getProScanButton().isEnabled() as it was, and that a lock set before initUserInteractions already swallows the first tap.

@@ -31,6 +31,8 @@
     private TextView proScanLeftLabel;
     private Toolbar toolbar;
     private LinearLayout adHolder;
+    // While true, taps on the scan and rotate buttons are swallowed instead of reaching listeners.
+    private boolean scanControlsLocked = false;
 
     public SingleImageScanActivityScreenView(LayoutInflater inflater, ViewGroup container) {
         // attachToRoot is false, so the inflated view is not added to container here; whoever
@@ -68,15 +70,33 @@
     }
 
     /**
+     * Locks or unlocks the scan and rotate buttons. While locked, taps on them reach no listener,
+     * so a scan already under way cannot be started twice or have its image rotated under it.
+     * The buttons' enabled state and look are left alone, since callers set those themselves;
+     * the toolbar's back button keeps working either way.
+     */
+    public void setScanControlsLocked(boolean locked) {
+        this.scanControlsLocked = locked;
+    }
+
+    public boolean isScanControlsLocked() {
+        return scanControlsLocked;
+    }
+
+    /**
      * Binds one view to one event type. The listener list is read at click time, so every Listener
      * registered at that moment gets the callback chosen by eventType, and a type outside the
      * three handled cases does nothing. E.g. a tap on rotateImageButton with two listeners
-     * registered calls onRotateButtonClicked twice, once on each.
+     * registered calls onRotateButtonClicked twice, once on each. While the scan controls are
+     * locked, a tap calls nothing.
      */
     private void setClickListener(View view, EventType eventType) {
         final View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (scanControlsLocked) {
+                    return;
+                }
                 for (SingleImageScanActivityScreen.Listener listener : getListeners()) {
                     switch (eventType) {
                         case SINGLE_IMAGE_FREE_SCAN_BUTTON_CLICKED:
